A key parser lookup consults the registry twice, so a registry change in mid-call can make it fail with "No Key Parser" or pick a parser from a different snapshot than the one checked. Each lookup should work from the single snapshot it started with.

getKeyPrimitive loads a RegistrySnapshot, takes its keyParsers map and checks whether that map contains a RegistryKey for KeyDescriptor.class and keyData.typeBytes. When it does, the else branch ignores the map it has just checked. It calls registry.get() again, rebuilds an equivalent key and repeats containsKey on whatever snapshot is current by then. The containment decision and the parser can therefore come from two different states of the registry, which defeats the point of taking an immutable snapshot at the start.

Suppose the first snapshot maps the pair to parser A. If the reference moves to a snapshot that maps it to parser B before the second read, the present code returns what B's primitiveFactory builds, although A was checked. If the newer snapshot lacks the pair, the call throws GeneralSecurityException with the "No Key Parser for requested key type" text. With one read, both cases use A. When nothing changes between the reads, the same parser is chosen before and after. Registrations probably only ever add entries, so the throwing case should be rare, but the lookup should not depend on that.

I prefer reusing keyParsers and registryKey over making the reader synchronized. A lock would make lookups wait for writers and still leave the redundant second check in place. Once the else branch uses the checked map, its own containsKey test can never fail, so the exception there has no remaining purpose and goes away. The method still declares GeneralSecurityException, so callers such as PagePartCache, which goes through KeysetRegistry.INSTANCE, compile as they do today. A short comment by the map should stop the second read from creeping back in.

I leave the containsKey condition itself alone, so a pair missing from the first snapshot takes the same branch as now. A test should pin down that a registered pair reaches its own primitiveFactory. A second one can have a thread swap the reference between a snapshot with the pair and one without it while lookups run, and assert that the "No Key Parser" exception never appears.

@@ -64,6 +64,8 @@
     public final ViewHelper getKeyPrimitive(KeyDescriptor keyData) throws GeneralSecurityException {
         RegistrySnapshot snapshot = (RegistrySnapshot) this.registry.get();
         snapshot.getClass();
+        // The reference is read once per call: the check below and the parser lookup in the else
+        // branch both use this map, so a registration in between cannot make them disagree.
         HashMap keyParsers = snapshot.keyParsers;
         RegistryKey registryKey = new RegistryKey(KeyDescriptor.class, keyData.typeBytes);
         if (!keyParsers.containsKey(registryKey)) {
@@ -81,17 +83,8 @@
                 throw new AppRuntimeException2("Creating a LegacyProtoKey failed", e);
             }
         } else {
-            // Reads the reference again, so this lookup uses whatever snapshot is current now. If
-            // the key is absent there, GeneralSecurityException is thrown.
-            RegistrySnapshot snapshot2 = (RegistrySnapshot) this.registry.get();
-            snapshot2.getClass();
-            HashMap keyParsers1 = snapshot2.keyParsers;
-            RegistryKey registryKey1 = new RegistryKey(KeyDescriptor.class, keyData.typeBytes);
-            if (!keyParsers1.containsKey(registryKey1)) {
-                throw new GeneralSecurityException("No Key Parser for requested key type " + registryKey1 + " available");
-            }
             // The parser's primitiveFactory builds the returned primitive from keyData.
-            return ((HN) keyParsers1.get(registryKey1)).primitiveFactory.getPrimitive(keyData);
+            return ((HN) keyParsers.get(registryKey)).primitiveFactory.getPrimitive(keyData);
         }
     }
 }
